Making a 3D picture from two large photos can fail just because the device is short of memory. If memory runs out while the photos are decoded or combined, the error escapes to the caller instead of becoming a result code. Making a picture from two files should fall back to a smaller picture when full size does not fit, and report not enough memory only when reduced sizes fail too. Making a picture from decoded bitmaps, and making a special effect, should report not enough memory instead of throwing. Other results stay as they are.

The file-based create3DPicture decodes both photos at full size and passes them to LibImgFun.affineTransformBitmap. None of those three calls has a handler for OutOfMemoryError, although they are the hungriest steps of the whole job. The class does have a result for this case, ERROR_3D_NOT_ENOUGH_MEMORY, but in the bitmap-based form it is returned from one place only, the catch around Bitmap.createBitmap. A shortage anywhere earlier leaves the method as an Error.

Some numbers show how easily this happens. A 4000x3000 photo decoded as RGB_565 takes 2 bytes per pixel, so 24,000,000 bytes, and the pair takes 48,000,000. The native call then returns an int array at 4 bytes per pixel. If the combined image has the dimensions of one input, that is another 48,000,000 bytes while both inputs are still alive. On a device with a modest heap the full-size route may simply never fit.

The fragment that calls the file-based form compares the result with Handle3dHelper.SUCCESS and treats anything else as a failure. It can only do that if a value comes back. An escaping OutOfMemoryError bypasses the check, and if the right photo is the one that fails to decode, the left bitmap is not recycled on the way out either. So two things are needed: every memory-hungry step has to end in a result code, and the file-based form should do better than give up.

For the fallback I decode again with a larger inSampleSize. The decoder then produces the smaller bitmap directly and never needs room for the full one, which is exactly what helps when decoding itself is the failing step. I try 1, then 2, then 4, and stop there. With the 4000x3000 example each input drops from 24,000,000 bytes to about 6,000,000 at 2000x1500, and to about 1,500,000 at 1000x750. Beyond that the picture is too small to be worth keeping, so ERROR_3D_NOT_ENOUGH_MEMORY is the honest answer.

Shrinking the combined pixels after the native call looks cheaper, but I reject it. It comes too late for a shortage during decoding, and I do not know how the native code lays out the two views in its output. If it interleaves them, dropping pixels would spoil the depth effect. Reducing the inputs lets the native code do its normal work on a smaller pair. Both photos must use the same sample size, so that the pair keeps the proportions the native code probably relies on.

Guessing the right size up front from the image bounds and the free heap is another possibility. It depends on the size of the native output and on whatever the native side allocates for itself, and neither is known here. Trying full size first also has a useful property: wherever full size works today, the same full-size picture is still produced, because sample size 1 is the ordinary decode.

Only a memory shortage may trigger another attempt. If the left file is not an image, decodeFile returns null, the method logs the decode problem and returns ERROR_3D_CREATE_ERROR at once, as it does now. The same goes for a nonzero Info.errCode and for ERROR_3D_OTHERS from saving. Repeating those at a smaller size would waste time and could hide the real cause. The loop therefore leaves on any result other than ERROR_3D_NOT_ENOUGH_MEMORY.

Take the 4000x3000 pair on a heap where the right photo no longer fits. Under the present lines the left bitmap is decoded, the second decodeFile throws, and the caller receives an OutOfMemoryError. Under the new lines that first attempt recycles the left bitmap and yields ERROR_3D_NOT_ENOUGH_MEMORY, the loop moves on to sample size 2, and if that fits the caller receives SUCCESS with a picture made from inputs of about 2000x1500.

The bitmap-based form repeats the same composing and saving sequence, and I do not want to place the same handlers in two copies. Both forms go through one private step that makes a single attempt and returns a result code. That step always recycles its two inputs, in a finally block, so the promise that the bitmap-based form consumes its arguments also holds when the native call runs out of memory. This form has no file to decode again, so it makes one attempt at the size it is given and reports a shortage as a code.

Saving needs attention too, because extracting the thumbnail or compressing the picture can also run out of memory. Those failures become ERROR_3D_NOT_ENOUGH_MEMORY, which makes the file-based form try again at the same destination. The present code closes its streams only when writing succeeds, which is poor preparation for reopening the same paths. I close both in the finally block; closing a FileOutputStream a second time after a normal write is harmless. The next attempt opens the files afresh and so truncates whatever the failed one left. If the last attempt also fails while saving, a partial file can remain, just as it can after a failed write today.

createSpecialEffect has the same gap and a costlier decode, since ARGB_8888 takes 4 bytes per pixel: the same 4000x3000 photo needs 48,000,000 bytes. I turn a shortage there into ERROR_3D_NOT_ENOUGH_MEMORY, both while decoding and during makeDynamicEffect, and the bitmap is recycled in every case. I deliberately do not retry with a smaller photo, because the mask and its configuration may well be prepared for a particular picture size, and a misplaced effect is worse than a clear failure.

A few limits remain. The decoder can return null for reasons of its own, and if it ever does so because of memory, that still counts as a decode failure. The native code may also report its own allocation problems through Info.errCode; I do not know what those values mean, so any nonzero value stays ERROR_3D_CREATE_ERROR. A shortage severe enough to kill the process is beyond any of this.

There is one small shift in the log. The elapsed time in the file-based form currently starts after decoding. With several attempts possible, the useful figure is the whole duration, so it starts before the first decode. The text of the message stays the same and is still written only on success. Each attempt that runs short also logs its sample size, which explains why a picture came out smaller than its sources. The comments that describe the results need to mention the fallback and the memory code as well.

Tests should pin down that an undecodable photo still gives ERROR_3D_CREATE_ERROR from both the file-based form and createSpecialEffect, the latter being a result an existing test already expects in one case. A pair that fits should give a full-size picture with its thumbnail. The fallback is harder to provoke reliably; a device test with a restricted heap and an oversized pair could check for SUCCESS and a picture smaller than the full-size result. For the bitmap-based form, a test should confirm that both arguments are recycled after success and after a native error.

@@ -2,7 +2,9 @@
  * Makes stereo 3D output files by decoding the source images, passing them with an Info instance
  * to LibImgFun native routines, and then reading Info's static errCode, width and height.
  * create3DPicture turns a left and right pair into one RGB_565 picture, saves it with a 150x150
- * JPEG thumbnail and returns one of the int result constants. createSpecialEffect lets native code
+ * JPEG thumbnail and returns one of the int result constants. When memory runs out, the path-based
+ * form tries again with both source images decoded at a half and then a quarter of their width and
+ * height. createSpecialEffect lets native code
  * write an effect file to the destination. copyFilesFromAssets copies an asset tree onto storage.
  */
 package com.valrador.stereoImgLib;
@@ -47,6 +49,12 @@
     public static final int ERROR_3D_NOT_ENOUGH_MEMORY = 1;
     public static final int ERROR_3D_OTHERS = 2;
     public static final int ERROR_3D_CREATE_ERROR = 3;
+
+    /**
+     * Largest inSampleSize the path-based create3DPicture falls back to. At 4 each source image
+     * has a quarter of its width and height, so a sixteenth of its pixels.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     /**
      * Decodes only the bounds, so no pixel memory is allocated; it logs the width, height and MIME
@@ -61,9 +69,37 @@
         String imageType = bitmapOptions.outMimeType;
         Log.d(TAG,"image width:" + imageWidth + ",imageHeight:" + imageHeight + ",imageType" + imageType);
     }
+
+    /**
+     * Makes the picture at full size if memory allows. Each attempt that runs out of memory is
+     * followed by one with the sample size doubled, up to MAX_SAMPLE_SIZE, so a successful result
+     * can be smaller than the source images. Any other error is returned at once.
+     */
     public static int create3DPicture(String leftPath,String rightPath,String dstPath){
         if(DEBUG)Log.d(TAG,"create3DPicture-left:" + leftPath + " right:" + rightPath);
 
+        long time = System.currentTimeMillis();
+        for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2){
+            int result = createSampled3DPicture(leftPath, rightPath, dstPath, sampleSize);
+            if(result == SUCCESS){
+                // The elapsed time covers all attempts and is in whole seconds by integer
+                // division, so 2500 ms logs 2s.
+                AppLog.debug(TAG, "create3DPicture Done:" + rightPath + ":" + (System.currentTimeMillis() - time)/1000 + "s");
+            }
+            // Only a lack of memory can be helped by smaller source images.
+            if(result != ERROR_3D_NOT_ENOUGH_MEMORY){
+                return result;
+            }
+            AppLog.error(TAG, "create3DPicture not enough memory, sample size:" + sampleSize);
+        }
+
+        return ERROR_3D_NOT_ENOUGH_MEMORY;
+    }
+
+    /**
+     * Makes one attempt with both source images decoded at the given sample size.
+     */
+    private static int createSampled3DPicture(String leftPath,String rightPath,String dstPath,int sampleSize){
         Bitmap leftbitmap = null;
         Bitmap rightbitmap = null;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -72,31 +108,57 @@
         // of the output bitmap.
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         
-        leftbitmap = BitmapFactory.decodeFile(leftPath, bitmapOptions);
-        // A decode failure ends here with ERROR_3D_CREATE_ERROR; nothing goes to the native call.
-        if(null == leftbitmap){
-            Log.i(TAG,"left image decode problem");
-            return ERROR_3D_CREATE_ERROR;
-        }
-
-        rightbitmap = BitmapFactory.decodeFile(rightPath, bitmapOptions);
-        if(null == rightbitmap){
-            Log.i(TAG,"rigth image decode problem");
-            // The left bitmap has already been decoded, so it is recycled before the error return.
+        // Both images use the same sample size, so the pair keeps its proportions.
+        bitmapOptions.inSampleSize = sampleSize;
+
+        try{
+            leftbitmap = BitmapFactory.decodeFile(leftPath, bitmapOptions);
+            // A decode failure ends here with ERROR_3D_CREATE_ERROR; nothing goes to the native call.
+            if(null == leftbitmap){
+                Log.i(TAG,"left image decode problem");
+                return ERROR_3D_CREATE_ERROR;
+            }
+
+            rightbitmap = BitmapFactory.decodeFile(rightPath, bitmapOptions);
+            if(null == rightbitmap){
+                Log.i(TAG,"rigth image decode problem");
+                // The left bitmap has already been decoded, so it is recycled before the error return.
+                leftbitmap.recycle();
+                return ERROR_3D_CREATE_ERROR;
+            }
+        } catch(OutOfMemoryError e){
+            Log.e(TAG,e.toString());
+            // The left bitmap is already there when only the right one did not fit.
+            if(null != leftbitmap){
+                leftbitmap.recycle();
+            }
+            return ERROR_3D_NOT_ENOUGH_MEMORY;
+        }
+
+        return composeAndSave(leftbitmap, rightbitmap, dstPath);
+    }
+
+    /**
+     * Combines the two bitmaps and writes the picture and its thumbnail. Both bitmaps are recycled
+     * whatever the result, and running out of memory gives ERROR_3D_NOT_ENOUGH_MEMORY.
+     */
+    private static int composeAndSave(Bitmap leftbitmap,Bitmap rightbitmap,String dstPath){
+        Info info = new Info();
+
+        int[] pixels = null;
+        try{
+            // The returned pixels, together with Info.width and Info.height, describe the
+            // combined image.
+            pixels = LibImgFun.affineTransformBitmap(info,leftbitmap,rightbitmap);
+        } catch(OutOfMemoryError e){
+            Log.e(TAG,e.toString());
+            return ERROR_3D_NOT_ENOUGH_MEMORY;
+        } finally{
+            // The inputs are not needed any more, and the output bitmap needs the room.
             leftbitmap.recycle();
-            return ERROR_3D_CREATE_ERROR;
-        }
-
-        Info info = new Info();
-
-        long time = System.currentTimeMillis();
-        // Both inputs are recycled right after this call. The returned pixels, together with
-        // Info.width and Info.height, describe the combined image.
-        int[] pixels = LibImgFun.affineTransformBitmap(info,leftbitmap,rightbitmap);
-
-        leftbitmap.recycle();
-        rightbitmap.recycle();
-        System.gc();
+            rightbitmap.recycle();
+            System.gc();
+        }
         AppLog.debug(TAG,"errCode:"+Info.errCode);
         // Any nonzero native error ends here, and the pixels are not used.
         if(Info.errCode != 0){
@@ -118,7 +180,8 @@
 
 		//generate thumbnail.
 		File thumbnailFile = FileManager.getThumbnailFile(dstPath);
-        FileOutputStream thumbnailOut;
+        FileOutputStream thumbnailOut = null;
+        FileOutputStream fos = null;
         try{
         	// The thumbnail is written first, so if its file cannot be opened the main picture is
         	// not written either.
@@ -129,7 +192,7 @@
         	
             // Creates any missing parent directories so that the output stream can be opened.
             file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             BitmapUtils.saveBitmap(bm,fos,dstPath);
             fos.close();
         } catch(FileNotFoundException e){
@@ -138,89 +201,69 @@
         } catch(IOException e1){
             e1.printStackTrace();
             return ERROR_3D_OTHERS;
+        } catch(OutOfMemoryError e2){
+            // A further attempt opens both files afresh and overwrites what was written so far.
+            Log.e(TAG,e2.toString());
+            return ERROR_3D_NOT_ENOUGH_MEMORY;
         } finally{
-            // Runs on every exit from the try, including both error returns, so the composed
-            // bitmap is freed.
+            // Runs on every exit from the try, including all error returns, so the streams are
+            // closed and the composed bitmap is freed.
+            closeQuietly(thumbnailOut);
+            closeQuietly(fos);
             bm.recycle();
         }
-
-        // The elapsed time is in whole seconds by integer division, so 2500 ms logs 2s.
-        AppLog.debug(TAG, "create3DPicture Done:" + rightPath + ":" + (System.currentTimeMillis() - time)/1000 + "s");
 
         return SUCCESS;
     }    
     
     /**
      * Runs the same pipeline from bitmaps that are already decoded; it recycles both arguments, so
-     * callers must not use them afterwards.
+     * callers must not use them afterwards. There is no file to decode again at a smaller size, so
+     * running out of memory gives ERROR_3D_NOT_ENOUGH_MEMORY after a single attempt.
      */
     public static int create3DPicture(Bitmap leftbitmap,Bitmap rightbitmap,String dstPath){
         AppLog.debug(TAG, "create3DPicture");
 
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Info info = new Info();
-
         long time = System.currentTimeMillis();
-        int[] pixels = LibImgFun.affineTransformBitmap(info,leftbitmap,rightbitmap);
-
-        leftbitmap.recycle();
-        rightbitmap.recycle();
-        System.gc();
-        AppLog.debug(TAG,"errCode:"+Info.errCode);
-        if(Info.errCode != 0){
-            return ERROR_3D_CREATE_ERROR;
-        }
-
-        Bitmap bm = null;
-
-        try{
-            bm = Bitmap.createBitmap(pixels, 0, Info.width, Info.width, Info.height, Bitmap.Config.RGB_565);
-        } catch(OutOfMemoryError e){
-            Log.e(TAG,e.toString());
-            return ERROR_3D_NOT_ENOUGH_MEMORY;
-        }
-        
-        File file = new File(dstPath);
-
-		//generate thumbnail.
-		File thumbnailFile = FileManager.getThumbnailFile(dstPath);
-        FileOutputStream thumbnailOut;
-        try{
-        	Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bm, 150, 150);
-    		thumbnailOut = new FileOutputStream(thumbnailFile);
-    		thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, thumbnailOut);
-    		thumbnailOut.close();
-        	
-            file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-            BitmapUtils.saveBitmap(bm,fos,dstPath);
-            fos.close();
-        } catch(FileNotFoundException e){
+        int result = composeAndSave(leftbitmap, rightbitmap, dstPath);
+        if(result == SUCCESS){
+            AppLog.debug(TAG, "create3DPicture Done:" + (System.currentTimeMillis() - time)/1000 + "s");
+        }
+
+        return result;
+    }
+
+    /**
+     * Closes a stream that may be null or closed already; a failure is only printed.
+     */
+    private static void closeQuietly(FileOutputStream out){
+        if(null == out){
+            return;
+        }
+        try{
+            out.close();
+        } catch(IOException e){
             e.printStackTrace();
-            return ERROR_3D_OTHERS;
-        } catch(IOException e1){
-            e1.printStackTrace();
-            return ERROR_3D_OTHERS;
-        } finally{
-            bm.recycle();
-        }
-
-        AppLog.debug(TAG, "create3DPicture Done:" + (System.currentTimeMillis() - time)/1000 + "s");
-
-        return SUCCESS;
-    }
+        }
+    }
+
     /**
      * Decodes as ARGB_8888 and hands composition to native code; a picture that cannot be decoded
-     * gives ERROR_3D_CREATE_ERROR. Without both mask files nothing is run, and the result depends
-     * only on Info.errCode.
+     * gives ERROR_3D_CREATE_ERROR, and running out of memory gives ERROR_3D_NOT_ENOUGH_MEMORY.
+     * Without both mask files nothing is run, and the result then depends only on Info.errCode.
      */
     public static int createSpecialEffect(Context context,String pictureFile,String maskFile,String maskConfigFile,String dstPath, boolean isDynamic){
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         //1. Decode the image file
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile, bitmapOptions);
+        Bitmap bitmap = null;
+        try{
+            bitmap = BitmapFactory.decodeFile(pictureFile, bitmapOptions);
+        } catch(OutOfMemoryError e){
+            // No smaller attempt here, because the mask may be made for the size of the picture.
+            Log.e(TAG,e.toString());
+            return ERROR_3D_NOT_ENOUGH_MEMORY;
+        }
         if (bitmap == null) {
             return ERROR_3D_CREATE_ERROR;
         }
@@ -229,13 +272,18 @@
 
         // The general information returned directly or indirectly from native function LibImgFun.*
         Info info = new Info();
-        if(maskFile != null && maskConfigFile != null){
-
-            LibImgFun.makeDynamicEffect(info,bitmap,maskFile,maskConfigFile,dstPath, isDynamic,context, context.getAssets());
-        }
-
-        // The bitmap is recycled whether or not makeDynamicEffect ran.
-        bitmap.recycle();
+        try{
+            if(maskFile != null && maskConfigFile != null){
+
+                LibImgFun.makeDynamicEffect(info,bitmap,maskFile,maskConfigFile,dstPath, isDynamic,context, context.getAssets());
+            }
+        } catch(OutOfMemoryError e){
+            Log.e(TAG,e.toString());
+            return ERROR_3D_NOT_ENOUGH_MEMORY;
+        } finally{
+            // The bitmap is recycled whether or not makeDynamicEffect ran or succeeded.
+            bitmap.recycle();
+        }
         
         //3. Check errors
         if(Info.errCode != 0){
